The doctor-application list can go out of step with what the server holds. If new applications arrive between two pages, load-more appends records that are already listed, so the same application shows up twice. The row chosen for a pass or refuse update is remembered as an object. If anything reloads the list before the decision comes back, the update lands on a row that is no longer displayed, and the visible row keeps its tip. Each application should appear once, and a decision should always clear the tip on the matching visible row.

Today the fragment keeps its rows in `items`, a plain list of `DoctorOrderPlusItem`. On a successful response, `onReceive` clears the list when `pageTemp` is 1 and then calls `items.addAll(data.getData())`. The comment there already says records are appended as received, with no duplicate check. Paging is purely by number: `getRequest` sends `page` and `page_size` 20, and `onLoadMorePrepear` asks for `page+1`. The server's idea of "page 2" is therefore relative to whatever it holds at the moment of the second request, not at the moment of the first.

This is a list of incoming applications, so new records arriving while the doctor scrolls is the normal case. Suppose the server lists newest first and page 1 returns twenty records with apply ids 120 down to 101. Two new applications then arrive. Load-more asks for page 2, and the server now counts from 122, so page 2 starts with 102 and 101 and continues with 100 down to 83. With the present lines `items` ends up with forty entries, and 102 and 101 each appear twice. The adapter draws both copies, and a tap on either opens the same detail.

The second weakness is in how the decided row is remembered. `onItemClick` stores the tapped object in `selItem`. `InnerReceiver` later calls `selItem.setHas_fixed(1)` and `notifyDataSetChanged()` when a pass or refuse broadcast arrives. That only works while the object is still inside `items`. Any refresh clears `items` and fills it with fresh objects from the response, for example the reload triggered by `ACTION_DOCTOR_LOGIN_SUCCESS` or a pull-to-refresh. Take a doctor who taps the row for apply id 105, then a reload happens, then the pass broadcast arrives. The present code marks the orphaned old object, the adapter redraws the new object for 105 with `has_fixed` still 2, and the tip stays on screen.

Both problems have the same root. A record is identified by object or by position, when the field that actually identifies an application is its apply id. The id is already what `onItemClick` hands to `ActivityChange.toApplyInfo`. So I want one notion of identity, the apply id, used in three places: when appending a page, when remembering the tapped row, and when the decision broadcast looks for the row to update.

For appending, I keep a `Set<String>` of the apply ids currently in `items`. I clear it together with `items` on page 1, and I add a record only when `itemIds.add(...)` returns true. A set keeps the check constant per record instead of scanning the list for each of up to twenty new rows. Keeping it next to `items`, cleared in the same branch, means the two cannot drift apart. The other mutation of a row's state, `setHas_fixed`, does not touch the id. `getApply_id()` is passed straight into `toApplyInfo` and its type is not something I want to depend on here, so a small helper turns it into a key with `String.valueOf`. That works whether the getter returns a number or a string, and all matching goes through that one helper.

I considered remembering the page's last apply id and asking the server for records after it, which would remove the overlap at the source. But that changes the request parameters the server relies on, and `page`/`page_size` must stay as they are. De-duplicating on the client fixes what the doctor sees without touching the protocol.

The load-more switch needs care. `setPullLoadEnable(false)` is decided by `data.getData().size() < 20`. That has to keep counting the records the server sent, not the ones kept after skipping duplicates. In the example page 2 carries twenty records, of which eighteen are new. Counting only the kept records would turn load-more off even though more pages clearly exist. So the size check stays on the raw response, and I say so in a comment. `page=pageTemp` still advances only on success, exactly as now.

The same pages applied to the new lines give thirty-eight rows, ids 120 down to 83, each once. If page 2 came back entirely made of already listed records, which happens when exactly twenty new applications arrived, nothing is added but load-more stays on. The next request asks for page 3, so the list still makes progress.

For the selection, `selItem` becomes `selApplyId`, a string key. The receiver looks it up in the current `items` through a small `findItem` helper, sets `has_fixed` to 1 on the match and notifies the adapter. In the 105 example the lookup finds the new object for 105 after the reload, and the tip disappears on the next bind. If the record is no longer in the list at all, for instance because a refresh returned a page that does not contain it, nothing visible matches. The broadcast is then ignored, as it is today when nothing was tapped. In both cases `selApplyId` is cleared afterwards, which keeps the rule that one tap answers at most one decision. The broadcast itself carries no apply id, so I cannot rely on an extra from the sender, and the tapped id remains the only link.

While rewriting `onItemClick` I also settle which index it uses. Right now `selItem` comes from `position-1` and the apply id and gender come from `items.get((int) id)`. With one list header those are probably the same row, but two indexing schemes for one tap is fragile. I read the row once from `id`, which `getItemId` sets to the adapter position, and use that single object for the key, the apply id and the gender. The list probably reports an id outside `items` for its header and footer rows, -1 in the usual case. A tap there today would probably fail inside `items.get`, so the new code returns early when `id` is outside `0..items.size()-1`.

The receiver is registered in `onAttach`, before `init` creates `items`. That ordering does not hurt. `selApplyId` can only become non-null through a row tap, and a tap implies `init` has run, so `findItem` never sees an uninitialised list. The login branch only calls `reload()`, as before. `itemIds` is created at field initialisation, so it is never null.

Several comments have to follow the change. The one over the field now describes an apply id kept across reloads. The one about appending without a duplicate check becomes false and is replaced. The comment in the receiver gains the case of a record no longer listed. The comments in the adapter and at the top still hold, because the receiver still sets the selected row's `has_fixed` to 1 and the adapter still hides the tip on the next bind. Nothing outside the class changes. The fragment is still created by class name from the parent apply fragment, and it has no public members besides the overrides, whose signatures stay the same.

A test should feed `onReceive` a first page of twenty records with ids 120 to 101 and then a load-more page with ids 102 to 83. It should assert thirty-eight items in descending order without repeats, and that load-more remains enabled. A second case taps the row for 105, delivers a refresh response with new objects, then sends `ACTION_DOCOTORADD_PASSED`. The new object for 105 should end with `has_fixed` 1 and `selApplyId` back to null. A third case sends the refused broadcast with no prior tap and checks that nothing changes.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 医生申请
@@ -56,10 +58,15 @@
 	private int page=1;
 	private int pageTemp=1;
 	/**
-	 * The row last tapped, kept so a pass or refuse broadcast can update it in place and then
-	 * cleared.
-	 */
-	private DoctorOrderPlusResult.DoctorOrderPlusItem selItem=null;
+	 * The apply id of the row last tapped, kept so a pass or refuse broadcast can find that record
+	 * in items, even after a reload has replaced the row objects, and then cleared.
+	 */
+	private String selApplyId=null;
+	/**
+	 * The apply ids of all records in items, cleared together with items. A later page that
+	 * repeats a listed record, because new applications shifted the pages, adds no second row.
+	 */
+	private Set<String> itemIds=new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +106,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selItem=items.get(position-1);
-				// The apply id and gender come from the row at id, which getItemId sets to the
-				// adapter position.
-				ActivityChange.toApplyInfo(getActivity(),3, items.get((int) id).getApply_id(),items.get((int) id).getPatient_gender());
+				// The row is read once at id, which getItemId sets to the adapter position; header
+				// and footer rows give an id outside items and open nothing.
+				if (id<0||id>=items.size()) {
+					return;
+				}
+				DoctorOrderPlusResult.DoctorOrderPlusItem item=items.get((int) id);
+				selApplyId=applyIdOf(item);
+				ActivityChange.toApplyInfo(getActivity(),3, item.getApply_id(),item.getPatient_gender());
 			}
 		});
 
@@ -182,9 +193,11 @@
 		if (data.getCode() == 0) {
 			if (pageTemp==1) {
 				items.clear();
+				itemIds.clear();
 			}
 			if (data!=null&&data.getData()!=null) {
-				// Example: 20 records keep load-more on, 7 turn it off.
+				// Example: 20 records keep load-more on, 7 turn it off. The count is of the
+				// records received, so a page of repeats still keeps load-more on.
 				if (data.getData().size() < 20) {
 					mList.setPullLoadEnable(false);
 				} else {
@@ -193,13 +206,37 @@
 				// page advances only after success, so a failed load-more asks for the same page
 				// next time.
 				page=pageTemp;
-				// Records are appended as received, with no duplicate check.
-				items.addAll(data.getData());
+				// Records are appended in the order received; one whose apply id is already
+				// listed is skipped.
+				for (DoctorOrderPlusResult.DoctorOrderPlusItem item : data.getData()) {
+					if (itemIds.add(applyIdOf(item))) {
+						items.add(item);
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 	
+	/**
+	 * The key that identifies a record across pages and reloads.
+	 */
+	private String applyIdOf(DoctorOrderPlusResult.DoctorOrderPlusItem item) {
+		return String.valueOf(item.getApply_id());
+	}
+
+	/**
+	 * The listed record with the given apply id, or null when none is listed.
+	 */
+	private DoctorOrderPlusResult.DoctorOrderPlusItem findItem(String applyId) {
+		for (DoctorOrderPlusResult.DoctorOrderPlusItem item : items) {
+			if (applyIdOf(item).equals(applyId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	class InnerAdapter extends BaseAdapter
 	{
 
@@ -285,12 +322,17 @@
 			if (intent.getAction().equals("ACTION_DOCTOR_LOGIN_SUCCESS")) {
 				reload();
 			} else if (intent.getAction().equals("ACTION_DOCOTORADD_PASSED")||intent.getAction().equals("ACTION_DOCOTORADD_REFUSED")) {
-				// selItem is null when no row was tapped since the last decision, and the
-				// broadcast is then ignored.
-				if (selItem!=null) {
-					selItem.setHas_fixed(1);
-					adapter.notifyDataSetChanged();
-					selItem=null;
+				// selApplyId is null when no row was tapped since the last decision, and the
+				// broadcast is then ignored. The record is looked up in the current items, so a
+				// reload in between still updates the visible row; a record no longer listed is
+				// left alone.
+				if (selApplyId!=null) {
+					DoctorOrderPlusResult.DoctorOrderPlusItem decided=findItem(selApplyId);
+					if (decided!=null) {
+						decided.setHas_fixed(1);
+						adapter.notifyDataSetChanged();
+					}
+					selApplyId=null;
 				}
 			}
 		}
